A gallery tag chip only changes its colors when it is selected or deselected, and forgets the choice straight away. Code that holds a chip cannot ask whether it is currently selected, so every caller has to keep its own copy of the state. The selection is also shown only by color, so screen readers never announce a chip as selected. The chip should remember its own selection, let callers read it, set it from a boolean or flip it, and report the state for accessibility. The existing select and deselect calls must keep working as they do now.

Today `select` and `deselect` do two things each. They set a background resource on `tv_tag`, either `shape_tag_selected` or `shape_tag_normal`, and they set a text color taken from resources. Nothing else changes. The header comment says so openly: selection state lives in whatever calls them. That makes the chip a pure painter. The tag list that builds these views creates each one with `new ViewGalleryTag(this.context)`, binds it with `bind(data, this.listener)`, and then loops over `this.tagViews`. It probably does that loop to repaint every chip, and it has to work out which one is selected from data it keeps itself.

The gap has two parts. First, there is no way to ask a chip about its state, so code that wants to toggle a chip on tap or restore a selection has to rebuild that knowledge elsewhere. Second, the selected look is purely visual. The TextView's own selected flag is never set, so accessibility services see every chip as unselected.

I plan to add a boolean field, `tagSelected`, that `select` sets to true and `deselect` sets to false. Both methods will also call `this.tv_tag.setSelected(...)` with the same value, so the platform's standard selected state follows the visuals. On top of this sit three small public methods. `isTagSelected` returns the field. `setTagSelected(boolean)` sends true to `select` and false to `deselect`. `toggleSelection` calls `setTagSelected(!this.tagSelected)`. Sending everything through the two existing methods keeps one place each for the selected and normal looks, so the drawable, the color and the flag cannot get out of step.

The code itself suggests another option: override the inherited `setSelected`/`isSelected` of the RelativeLayout. I don't want that. `View.setSelected` passes the flag down to children and can be called by framework containers, so reusing it would tie the chip's colors to calls nobody intends as a tag choice. It would also quietly change a method that other code may already use. Separate names ending in `Tag...` avoid any clash and make clear that this is the chip's own notion of selection.

Edge cases are few. A fresh chip has `tagSelected` false, which matches the layout's starting look as long as the layout starts in the normal style; that still has to be checked. `bind` does not touch the state, so binding new data to a chip that was already selected keeps it selected, as it does visually today. Calling `select` twice is harmless: the field stays true and the same resources are set again. Calling `toggleSelection` before `bind` works because it touches only `tv_tag`, `context` and `tagSelected`, none of which need `bind`: ButterKnife binds `tv_tag` in `init`, which also sets `context`. One thing to check is whether `tv_tag` uses marquee ellipsizing in its layout, since `setSelected(true)` on a TextView starts the marquee. For a short tag name in a chip it probably does not.

Some examples. On a fresh chip, calling `select()` today sets the selected drawable and color, and `tv_tag.isSelected()` stays false. With the new code the same call also leaves `isTagSelected()` true and `tv_tag.isSelected()` true. On a chip that was selected, `toggleSelection()` now leads to `deselect()`, which gives `shape_tag_normal`, `color_tag_text`, `isTagSelected()` false and `tv_tag.isSelected()` false. Today no such call exists.

Nothing already in use changes. The names `select`, `deselect`, `getData`, `bind` and `onClick_tv_tag` stay the same, and the binding class's access to `tv_tag` is untouched. The tap handler still passes `this.data` to `onItemClick` and does not toggle anything by itself, so whoever listens still decides what a tap means. The header comment has to be rewritten, because its claim that state lives only in the caller stops being true.

A test should check a few things. `isTagSelected()` starts false. It tracks the last of `select`/`deselect`. `setTagSelected(true)` and `setTagSelected(false)` give the same background, text color and `tv_tag.isSelected()` as `select()` and `deselect()`. Two calls to `toggleSelection()` return the chip to where it started.

@@ -1,8 +1,10 @@
 /*
  * A single selectable tag chip: it inflates a layout holding one TextView, shows a DPhotoTag's
  * name, and reports taps on that text to an ActionListener along with the bound tag. select and
- * deselect only swap the background drawable and text color, so selection state lives in whatever
- * calls them. Until bind runs, a tap sees a null listener and does nothing.
+ * deselect swap the background drawable and text color and also record the selection, so callers
+ * can ask the chip whether it is selected, set it from a boolean or flip it, and accessibility
+ * services see the TextView's selected state. Until bind runs, a tap sees a null listener and does
+ * nothing.
  */
 package com.torrilin.blackpinksongs.ui.view.gallery;
 
@@ -28,6 +30,8 @@
     private View rootView;
     private LayoutInflater inflater;
     private DPhotoTag data;
+    // Follows whichever of select or deselect ran last; false until select runs.
+    private boolean tagSelected;
 
     public ViewGalleryTag(Context context) {
         super(context);
@@ -44,12 +48,31 @@
     }
 
     public void select() {
+        this.tagSelected = true;
+        this.tv_tag.setSelected(true);
         this.tv_tag.setBackgroundResource(R.drawable.shape_tag_selected);
         this.tv_tag.setTextColor(this.context.getResources().getColor(R.color.color_tag_text_selected));
     }
 
     public DPhotoTag getData() {
         return this.data;
+    }
+
+    public boolean isTagSelected() {
+        return this.tagSelected;
+    }
+
+    // Goes through select and deselect so the look and the recorded state never disagree.
+    public void setTagSelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    public void toggleSelection() {
+        setTagSelected(!this.tagSelected);
     }
 
     @OnClick
@@ -68,6 +91,8 @@
     }
 
     public void deselect() {
+        this.tagSelected = false;
+        this.tv_tag.setSelected(false);
         this.tv_tag.setBackgroundResource(R.drawable.shape_tag_normal);
         this.tv_tag.setTextColor(this.context.getResources().getColor(R.color.color_tag_text));
     }
